Notifications and in-app intents can only land the user on a few places in the main screen. A notification of type "category" falls through to Home. An intent carrying navigate_to understands only "inquire"; every other value, such as "catalog", "saved" or "account", silently opens Home. Catalog filtering by category exists only for callers inside the app.

Intents should be able to open any bottom tab by name. Catalog should be pre-filterable by category both from a notification and from a navigate_to intent. Missing or invalid category IDs should open the Catalog unfiltered. Existing routing must not change.

Routing from outside the activity all goes through handleIntent. When a "type" extra is present, it is lower-cased and matched against "reservation", "product", "deal", "announcement" and "inquiry". Anything else hits the default branch and selects nav_home. When there is no type, the only other signal read is navigate_to, and the only value acted on is "inquire". Any other value, or a missing extra, selects nav_home. So the Catalog tab is reachable from an intent only indirectly: through a product or deal notification with no usable ID. Saved and Account are not reachable at all.

The activity already has the building block for the most useful missing target. navigateToCatalog stores a category in preselectedCatalogCategoryId and then selects nav_catalog. The item listener consumes the stored value once, building CatalogFragment.newInstance with it and resetting the field to -1. Only in-app callers such as the Home tab use it today. A server push about a category, or another activity wanting the filtered catalog, has no way to ask for it.

I want two entry points. The first is a new notification type, "category", which reads its ID from a "categoryid" extra. That matches how the notification cases already name their keys, like "reservationid" and "inquiryid", without an underscore. The second extends navigate_to to accept "catalog", "saved" and "account" besides "inquire". For "catalog", an optional "category_id" extra follows the underscore style of the existing "product_id" and "product_name" keys that accompany navigate_to. Both paths open the filtered Catalog when the ID is positive and the unfiltered Catalog otherwise. Unknown navigate_to values still open Home, as they do now.

The ID can arrive as a string, as notification data payloads always do, or as an int from an in-app intent. The existing cases handle this by trying Integer.parseInt on getStringExtra and falling back to getIntExtra inside a catch. That block appears three times already. I need it twice more, so I will put the same logic in a small private helper that takes the intent and the key. It checks hasExtra, tries the string form, falls back to the int form, and yields 0 when the extra is absent or unreadable. I will leave the three existing cases as they are, because they work and this feature does not require touching them.

The "positive ID means filtered, otherwise plain Catalog" decision is also needed in both new paths. I will put that in a second private helper placed right after navigateToCatalog. For a positive ID it calls navigateToCatalog. Otherwise it selects nav_catalog directly. This also sidesteps a trap: calling navigateToCatalog with 0 or a negative value would store it in preselectedCatalogCategoryId, and since the listener only treats -1 as "no category", it would build CatalogFragment.newInstance(0). Routing non-positive IDs to a plain selection keeps that from happening.

I considered reusing the navigate_to mechanism for the notification case, or mapping "category" onto the same key. But notification payloads already have their own naming and their own switch. Mixing them would make the "type" branch read navigate_to-style keys, which nothing else there does. Keeping the two paths separate, each with keys in its own style, matches the existing structure. Both still share the helpers.

For the navigate_to block, I will read the extra once into a local String and compare with "value".equals(local) in an if/else chain. A Java switch on a null String throws, and a missing navigate_to is the common case, so the literal-first comparison keeps the existing "missing extra gives false" behaviour. The "inquire" branch stays exactly as it is: it selects nav_inquire, and the listener hands the current intent to createInquireFragment. That method still only reacts to navigate_to equal to "inquire", so a "catalog" or "saved" intent never attaches product arguments to a later Inquire fragment.

Intents that arrive through onNewIntent are routed the same way, because onNewIntent calls setIntent and then handleIntent. An intent left with navigate_to "catalog" does not get re-applied later: the Catalog branch of the listener never reads the intent, and after recreation onCreate skips handleIntent when savedInstanceState is non-null. So, unlike the inquire path, nothing needs to be stripped from the intent. The type branch still returns before navigate_to is examined, so an intent carrying both keeps today's precedence.

Example one: a notification with type "category" and categoryid as the string "12". Today the lower-cased type matches no case, the default branch runs, and Home is shown. With the change, the new case reads 12 through the helper and calls navigateToCatalog(12). The listener builds CatalogFragment.newInstance(12) and resets the field to -1, so a later manual Catalog tap is unfiltered. If categoryid is "abc", the string parse fails, getIntExtra finds no int and gives 0, and the plain Catalog opens.

Example two: an intent with navigate_to "catalog" and category_id as int 5. Today it is not "inquire", so Home opens. With the change, the helper's parseInt on a null string throws, the fallback reads 5, and the filtered Catalog opens. The same intent without category_id opens the unfiltered Catalog. navigate_to "saved" now opens Saved, "account" opens Account, and something like "settings" still opens Home.

Beyond the two helpers, the new switch case and the rewritten navigate_to block, the class header comment needs a sentence saying that intents can target any tab and that Catalog can be pre-filtered from a notification or from navigate_to. The comment above the old navigate_to check, which spoke only of Inquire navigation, will be reworded. The LoginActivity and VerifyOtpActivity intents that start this activity carry neither extra as far as their construction shows, so they keep landing on Home.

A test should pin down several things. Each navigate_to value selects the matching bottom item, and unknown or missing values select Home. Type "category" with a string ID and with an int ID both produce a Catalog fragment created with that category. A zero, negative or unparsable ID produces a plain CatalogFragment, and preselectedCatalogCategoryId is back at -1 afterwards. A following manual Catalog selection is unfiltered. Existing types such as "reservation" and "inquiry" still start their activities unchanged.

@@ -3,7 +3,9 @@
  * LoginActivity. Otherwise it lays out an edge-to-edge screen, asks for notification permission,
  * starts push setup and wires a bottom navigation bar that swaps one fragment into the container
  * per tab. Tabs are mostly chosen in code through setSelectedItemId, which runs the same item
- * listener, so handleIntent and navigateToCatalog both route through it.
+ * listener, so handleIntent and navigateToCatalog both route through it. An intent can open any
+ * tab through its navigate_to extra, and the Catalog can be pre-filtered by category either from
+ * that extra or from a "category" notification.
  * preselectedCatalogCategoryId is written by navigateToCatalog and used up once by that listener,
  * and every onResume asks the server whether the account is banned.
  */
@@ -237,6 +239,20 @@
     }
 
     /**
+     * Opens the Catalog tab, filtered when the category ID is positive and unfiltered otherwise.
+     * Zero or negative IDs are not stored, so the listener never builds a fragment for them.
+     *
+     * @param categoryId The category to pre-filter, or 0 or less for none.
+     */
+    private void openCatalog(int categoryId) {
+        if (categoryId > 0) {
+            navigateToCatalog(categoryId);
+        } else {
+            bottomNav.setSelectedItemId(R.id.nav_catalog);
+        }
+    }
+
+    /**
      * Android calls onNewIntent() instead of onCreate() for an existing Activity.
      * setIntent() makes getIntent() return the new intent afterwards.
      */
@@ -337,6 +353,12 @@
                     }
                     break;
 
+                case "category":
+                    // Category notifications open the Catalog filtered to the given category;
+                    // the ID may arrive as a string or as an int extra.
+                    openCatalog(readIdExtra(intent, "categoryid"));
+                    break;
+
                 default:
                     bottomNav.setSelectedItemId(R.id.nav_home);
                     break;
@@ -345,13 +367,20 @@
             return;
         }
 
-        // Inquire navigation requested through the intent
-        boolean navigateToInquire = "inquire".equals(intent.getStringExtra("navigate_to"));
+        // Tab navigation requested through the intent; unknown or missing values open Home
+        String navigateTo = intent.getStringExtra("navigate_to");
         // Comparing from the literal means a missing extra gives false instead of throwing.
-        if (navigateToInquire) {
+        if ("inquire".equals(navigateTo)) {
             // Selecting Inquire runs the listener, which passes this same intent to
             // createInquireFragment so it can pick up the product extras.
             bottomNav.setSelectedItemId(R.id.nav_inquire);
+        } else if ("catalog".equals(navigateTo)) {
+            // An optional category_id pre-filters the Catalog; without one it opens unfiltered.
+            openCatalog(readIdExtra(intent, "category_id"));
+        } else if ("saved".equals(navigateTo)) {
+            bottomNav.setSelectedItemId(R.id.nav_saved);
+        } else if ("account".equals(navigateTo)) {
+            bottomNav.setSelectedItemId(R.id.nav_account);
         } else {
             bottomNav.setSelectedItemId(R.id.nav_home);
         }
@@ -372,4 +401,20 @@
         }
         return fragment;
     }
+
+    /**
+     * Reads an ID extra that may arrive either as a string (notification data) or as an int
+     * (in-app intents). Gives 0 when the extra is missing or unreadable.
+     */
+    private int readIdExtra(Intent intent, String key) {
+        int id = 0;
+        if (intent.hasExtra(key)) {
+            try {
+                id = Integer.parseInt(intent.getStringExtra(key));
+            } catch (Exception e) {
+                id = intent.getIntExtra(key, 0);
+            }
+        }
+        return id;
+    }
 }
